When the palette's choice dialog is re-created by the system, for example after the screen rotates while it is open, it comes back without the listener that was set on it. It still shows its title and choices, but tapping one does nothing: the chosen drawing tool or mode is silently dropped, and the user thinks the choice took effect. The dialog should still deliver its choice after re-creation when its host can take it. When no one can take the choice, it should close rather than offer choices that have no effect.

Today the listener lives only in the onChoiceDialogListener field, which is filled by setOnChoiceDialogListener. Title and choices are put into the arguments Bundle, so they survive when the fragment is torn down and rebuilt. The listener does not survive. After a configuration change the FragmentManager builds a fresh SelectChoiceDialog and calls onCreateDialog with a non-null savedInstanceState, but the field is null. The click handler checks for null and returns quietly, which the comment there admits. The user sees a normal dialog with "铅笔", "直线" and the rest, and picking any of them is lost.

A listener object cannot go into the Bundle, so the new instance has to find someone to deliver to. The usual place to look is the host: first the parent fragment, then the activity passed to onAttach. If either implements OnChoiceDialogListener, the dialog can use it. I look this up only when no listener was set explicitly, so the callers that build the dialog with newInstance and then call setOnChoiceDialogListener behave exactly as before. I considered making the host lookup the only path, but that would break those callers. PaletteActivity uses two anonymous listeners, one for tools and one for modes, and they cannot both be its single interface method without an API change.

The host lookup alone does not fix the case the activity probably hits today, because PaletteActivity most likely does not implement the interface. For that case the honest behaviour is to close the dialog after re-creation instead of showing dead choices. I mark the instance as orphaned in onCreateDialog when savedInstanceState is non-null and no listener was found. Then I call dismissAllowingStateLoss in onStart, after super.onStart. DialogFragment's onStart shows the dialog, so dismissing before it would have the dialog shown again right away. I do not dismiss on first creation without a listener. A fresh dialog with no listener is shown as it is today, so nothing changes for a caller who opens one only to display choices.

Holding the activity or parent fragment in a field has a cost: the dialog outlives nothing on its own, but the reference should not outlast the attachment. So I remember whether the listener came from the host, and I clear it in onDetach only in that case. A listener set by the caller is left alone, as it is today. This needs onAttach(Context), getParentFragment and onStart/onDetach from the support DialogFragment, plus an import of android.content.Context.

Two examples. The tool dialog is open and the device rotates. Today the new instance shows "选择绘图工具", and tapping "直线" (which = 1) reaches a null listener and nothing happens. With the change, if the activity implements OnChoiceDialogListener, onChoiceSelected(1) reaches it. If it does not, the dialog closes as soon as it starts, and the user opens it again from the palette with a working listener. A first-time show with a listener set still reports 1 for "直线" through the anonymous listener, because the host lookup is skipped and the orphan check comes out false.

The comment in the click handler becomes false and needs rewording: re-creation no longer drops the choice silently. The null check itself stays, because a first-time dialog can still have no listener.

A test should pin down three things. A dialog re-created with a host that implements the interface passes the tapped position to that host. A dialog re-created without any listener ends up dismissed. A dialog shown for the first time with an explicit listener keeps it and ignores the host even when the host implements the interface. It should also check that a host-provided listener is cleared on detach.

@@ -1,6 +1,7 @@
 package com.miredor.asx.quanrizhi.app.android.pad.module.palette.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,8 @@
     private static final String ARG_CHOICES = "choices";
 
     private OnChoiceDialogListener onChoiceDialogListener;
+    private boolean listenerFromHost;
+    private boolean orphaned;
 
     /**
      * @param title   对话框标题
@@ -35,9 +38,40 @@
         this.onChoiceDialogListener = onChoiceDialogListener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onChoiceDialogListener == null) {
+            onChoiceDialogListener = findHostListener(context);
+            listenerFromHost = onChoiceDialogListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onChoiceDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnChoiceDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnChoiceDialogListener) {
+            return (OnChoiceDialogListener) getParentFragment();
+        }
+        if (context instanceof OnChoiceDialogListener) {
+            return (OnChoiceDialogListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Re-created by the system with no one to hand the choice to: close instead of
+        // offering choices that would do nothing.
+        orphaned = savedInstanceState != null && onChoiceDialogListener == null;
         Bundle args = getArguments();
         String title = args != null ? args.getString(ARG_TITLE) : null;
         String[] choices = args != null ? args.getStringArray(ARG_CHOICES) : null;
@@ -49,8 +83,8 @@
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is not kept across a re-creation of the dialog: a choice
-                        // made then is dropped.
+                        // After a re-creation the listener comes from the host, if it has one;
+                        // otherwise the dialog has already closed itself in onStart.
                         if (onChoiceDialogListener != null) {
                             onChoiceDialogListener.onChoiceSelected(which);
                         }
@@ -60,6 +94,14 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public interface OnChoiceDialogListener {
         void onChoiceSelected(int position);
     }
